The action menu repeats itself in ways that make it fragile to change. The large-screen popup width is written out three separate times in `showAt`, and a comment has to warn that they must stay equal. The item margin is scaled four times over. The list container is looked up by id in two places, and the window is fetched again for every call. Building one item view is buried inside the population loop. The menu should look and behave exactly as it does now, with each of these facts stated once.

The dialog builds its contents in `populateItems`, which is called from the constructor after `setContentView`. It finds the list container, the title and the cancel view by id. Then it loops over `items`. For each element it casts to `PopupButton`, fetches a fresh `btn_popover_bg_sel` drawable, creates a `ZWTextView`, and gives it match-parent/wrap-content layout params with mirrored margins. It sets gravity, text with an optional trailing check mark, text appearance, background and click listener, marks the first view selected, and adds the view to the list. All of that sits in one loop body of about twenty lines, mixing the iteration itself with the details of how a single row looks.

The margins are the most visible repetition inside that body. `RtlLayout.setMirroredMargins` receives `DisplayUtils.scaleByDensity(2)` four times, once per side. The value 2 appears four times and the scaling runs four times, when a single scaled margin passed to all four parameters says the same thing.

`showAt` has the more serious duplication. On large screens, the popup width of 260dp goes through `DisplayUtils.scaleByDensity(260)` in the RTL branch of the x calculation, again in the LTR branch, and a third time in `setLayout`. A comment above the `setLayout` call says the width must match the 260dp used in the x calculations, or the window would not sit where the arithmetic expects. A comment guarding an invariant is a sign the invariant should be enforced by the code. If someone changes one of the three literals, the position and the width silently disagree.

Smaller points are in the same method and in `onDetachedFromWindow`. `this.getWindow()` is called three times in the large-screen branch and twice in the other branch. The list container is looked up with the same cast and the same id, `R.id.d_action_menu_list`, in both `populateItems` and `onDetachedFromWindow`. These places depend on the same view, but nothing in the code ties them together.

I plan to name the two dimensions as private constants, `POPUP_WIDTH_DP` at 260 and `ITEM_MARGIN_DP` at 2. `showAt` then computes `popupWidth` once from `POPUP_WIDTH_DP` and uses that local in both x branches and in `setLayout`. The old warning comment becomes a short statement that the one value serves both the position and the width. The margin is scaled once into a local and passed four times. A single `Window window` local replaces the repeated `getWindow()` calls in `showAt`. A private `getItemList()` returns the list container, and both `populateItems` and `onDetachedFromWindow` use it.

The row construction moves into a private `createItemView(PopupButton item, boolean selected)`. The loop becomes one `list.addView` call with `i == 0` as the selected flag. The comment about the first item's starting highlight stays next to the loop, where the decision is made. The comment about each view getting its own drawable moves into the helper with the `getDrawable` call it describes.

The code itself suggests a different route for the x calculation: rewrite both branches in terms of the anchor's centre. I am not taking it. The LTR branch computes `r.left + r.width() / 2 - popupWidth / 2`. The RTL branch computes `getScreenWidth() - (r.left + popupWidth / 2 - r.width() / 2)`. These are not mirror images built on a shared centre term. Folding them into one expression would move the window in right-to-left layouts, and this task promises no visible change. I keep both formulas exactly as they are and replace only the literal width with the local. I also considered `itemView.setSelected(selected)` without a condition. I keep the `if`, because today non-first items never get `setSelected` called at all, and an explicit `false` is a separate call that the present code does not make.

Ordering needs care in a few places. The cast to `PopupButton` now happens while the argument to `createItemView` is evaluated. It still runs before any drawable or view is created for that element, so a wrongly typed element fails at the same point as before. The field comment saying `populateItems` casts the elements stays true. Every property is set before `addView`, as today, including the selected state. In `showAt`, `popupWidth` is computed before `getAttributes` rather than in between. `scaleByDensity` is probably a pure conversion from density, so the order should not matter, though that is worth a glance. The window reference is taken once at the top. The dialog's window does not change during the call, so each use sees the same object as the repeated calls did.

Two examples show the numbers. At density 1, with an anchor spanning 100 to 200, the LTR branch today gives 100 + 50 - 130 = 20. With `popupWidth` at 260 it gives the same 20, and `setLayout` receives 260 in both versions. In an RTL layout with a screen width of 1000 and the same anchor, the present lines give 1000 - (100 + 130 - 50) = 820. The new lines compute 1000 - (100 + 260 / 2 - 50), which is again 820. For the item margins at density 1, every side gets 2 both before and after. At any other density, all four sides get the single scaled value that the four separate calls would each have returned.

No caller can see these changes. The two constructions in the program, one passing a playback context and actions and one passing a navigation cursor and items, both call `new ActionMenu(...)` and then `showAt(view)`. Both signatures stay as they are. The constants and the two helpers are private, so the fields `actionHandler` and `items`, which the click listeners probably reach through the menu, are untouched. The title and cancel block keeps its null checks and its listener, and the non-large-screen branch still sets match-parent width, wrap-content height and bottom gravity.

`onDetachedFromWindow` changes only in where it gets the list. It still walks every child and clears each background drawable's callback before calling `super`. Its comment about every child having been given a background stays accurate, since `createItemView` still sets one on every view it creates.

A test should pin down the visible geometry. On a large-screen configuration, anchor the menu to a view with known bounds in both LTR and RTL, and assert the window's x, y, gravity and width match the values above. On a normal screen, assert match-parent width and bottom gravity. For population, pass a list where the second entry is selected. The first row should be the only view in the selected state, the second row's text should end in the check mark, every row should carry equal margins of the scaled 2dp, and the number of children should equal the size of the list. Detaching the dialog should leave every row's background with a null callback.

@@ -33,6 +33,13 @@
 
 public final class ActionMenu extends BasePopupDialog {
     /**
+     * Width of the anchored popup on large screens, in dp. The horizontal position and the window
+     * width in showAt both derive from this one value.
+     */
+    private static final int POPUP_WIDTH_DP = 260;
+    /** Margin on every side of each item view, in dp. */
+    private static final int ITEM_MARGIN_DP = 2;
+    /**
      * Passed to each item's action when it runs, and its attributes carry the chosen audio or
      * subtitle track. It also supplies the title from its leaf node.
      */
@@ -59,30 +66,13 @@
     }
 
     private void populateItems() {
-        LinearLayout list = (LinearLayout) findViewById(R.id.d_action_menu_list);
+        LinearLayout list = getItemList();
         TextView title = (TextView) findViewById(R.id.d_action_menu_title);
         TextView close = (TextView) findViewById(R.id.d_action_menu_cancel);
         for (int i = 0; i < items.size(); i++) {
-            PopupButton item = (PopupButton) items.get(i);
-            // Each item view gets its own drawable from getDrawable, which onDetachedFromWindow
-            // later detaches.
-            Drawable itemBack = getContext().getResources().getDrawable(R.drawable.btn_popover_bg_sel);
-            ZWTextView itemView = new ZWTextView(getContext());
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            RtlLayout.setMirroredMargins(layoutparams, DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(2));
-            itemView.setLayoutParams(layoutparams);
-            itemView.setGravity(Gravity.CENTER);
-            // Selected entries show a trailing check mark, for example "English ✓".
-            itemView.setText(item.getTitle() + (item.isSelected() ? " \u2713" : ""));
-            itemView.setTextAppearance(getContext(), R.style.btn_popover);
-            itemView.setBackgroundDrawable(itemBack);
-            itemView.setOnClickListener(new ActionItemClickListener(this, item));
             // Only the first item view is marked selected, which gives the list a starting
             // highlight.
-            if (i == 0) {
-                itemView.setSelected(true);
-            }
-            list.addView(itemView);
+            list.addView(createItemView((PopupButton) items.get(i), i == 0));
         }
         // Title and cancel text are set only when the layout has both views; otherwise the cancel
         // button has no listener.
@@ -93,30 +83,57 @@
         }
     }
 
+    private LinearLayout getItemList() {
+        return (LinearLayout) findViewById(R.id.d_action_menu_list);
+    }
+
+    private ZWTextView createItemView(PopupButton item, boolean selected) {
+        // Each item view gets its own drawable from getDrawable, which onDetachedFromWindow
+        // later detaches.
+        Drawable itemBack = getContext().getResources().getDrawable(R.drawable.btn_popover_bg_sel);
+        ZWTextView itemView = new ZWTextView(getContext());
+        int margin = DisplayUtils.scaleByDensity(ITEM_MARGIN_DP);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RtlLayout.setMirroredMargins(layoutparams, margin, margin, margin, margin);
+        itemView.setLayoutParams(layoutparams);
+        itemView.setGravity(Gravity.CENTER);
+        // Selected entries show a trailing check mark, for example "English ✓".
+        itemView.setText(item.getTitle() + (item.isSelected() ? " \u2713" : ""));
+        itemView.setTextAppearance(getContext(), R.style.btn_popover);
+        itemView.setBackgroundDrawable(itemBack);
+        itemView.setOnClickListener(new ActionItemClickListener(this, item));
+        if (selected) {
+            itemView.setSelected(true);
+        }
+        return itemView;
+    }
+
     public final void showAt(View v) {
+        Window window = this.getWindow();
         // On large screens the window is moved under the anchor view and centred on it.
         if (DisplayUtils.isLargeScreen()) {
             Rect r = new Rect();
             v.getGlobalVisibleRect(r);
+            int popupWidth = DisplayUtils.scaleByDensity(POPUP_WIDTH_DP);
 
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Gravity is top plus the start side, so lp.x is measured from the start edge of the
             // screen, and in right-to-left layouts that edge is the right one.
             lp.gravity = Gravity.TOP | RtlLayout.getStartGravity();
             if (RtlLayout.isRtl()) {
-                lp.x = DisplayUtils.getScreenWidth() - (r.left + DisplayUtils.scaleByDensity(260) / 2 - r.width() / 2);
+                lp.x = DisplayUtils.getScreenWidth() - (r.left + popupWidth / 2 - r.width() / 2);
             } else {
                 // For example, at density 1 with v spanning 100 to 200: 100 + 50 - 130 = 20.
-                lp.x = r.left + r.width() / 2 - DisplayUtils.scaleByDensity(260) / 2;
+                lp.x = r.left + r.width() / 2 - popupWidth / 2;
             }
             lp.y = r.bottom;
-            this.getWindow().setAttributes(lp);
-            // The width here must match the 260dp used in the x calculations above, or the window
-            // would not be centred on the anchor.
-            this.getWindow().setLayout(DisplayUtils.scaleByDensity(260), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setAttributes(lp);
+            // popupWidth serves both the x calculations above and the window width, so the two
+            // always agree.
+            window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            this.getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
         show();
     }
@@ -125,7 +142,7 @@
     public final void onDetachedFromWindow() {
         // Every child of the list was given a background in populateItems, so d is expected to be
         // non-null here. Clearing the callbacks unhooks the drawables from the item views.
-        LinearLayout list = (LinearLayout) findViewById(R.id.d_action_menu_list);
+        LinearLayout list = getItemList();
         for (int i = 0; i < list.getChildCount(); ++i) {
             Drawable d = list.getChildAt(i).getBackground();
             d.setCallback(null);
